When new messages arrive through a session sync, the email status only looks at who sent each message. Paged history also counts QA game messages by the member ids named in their content. After a sync, a chat where I have already answered the peer's game can still count as my first send. Synced batches should set the status the same way paged history does.

The presenter has two scans that derive the email status from a batch of IM entities. The one in requestData looks at each message's mailType first. For a mailType 6 game message, it counts the message as mine when its content contains my member id, and as the peer's when the content contains mSessionId. After that it applies the sender check on receiverId and uid. The scan in onSyncMessage has only the sender check. A synced game message therefore counts only for whoever sent it, even when its content shows that both users have taken part. The resulting status feeds isMyFirstSend, which the chat activity passes to the question dialog and the first_send_message extra. So the same history can give a different answer depending on whether it came in by paging or by sync.

Take a sync batch holding one game message from the peer: uid equals mSessionId and receiverId is my id, and the content carries both my member id and the peer id. Today the receiverId check fails, the uid check matches, and the status becomes "OtherMsg", so isMyFirstSend returns true. With the content checks added, my id moves the status to "SelfMsg". The peer id then turns it into "MutualMsg" and the loop breaks, so isMyFirstSend returns false, the same result requestData gives. An ordinary text message has no mailType 6 and is judged only by sender, exactly as now.

One option is to pull both scans into a single shared method. That would rewrite the whole requestData loop as well and make a larger change than the gap needs. I will add the same mailType 6 block to the sync loop instead, using the same conditions and breaks as requestData, so the two scans now match. The comment above the requestData scan describes the content checks as "one addition" over onSyncMessage. That stops being true, so I will reword it to say both scans share these rules.

Like requestData, the new block calls content.contains without a null check. Game messages probably always carry content, but that still has to be checked for synced entities; I am keeping the existing assumption rather than adding a guard only one scan has. The break inside the game block leaves the whole loop, just as it does in requestData, so the "MutualMsg" result is never downgraded. The outer check that skips the scan when the model is already "MutualMsg" stays as it is.

A test should sync a single peer-sent game message whose content names both ids and expect "MutualMsg". It should also sync a game message naming only my id and sent by me, and expect "SelfMsg". A plain peer message should still give "OtherMsg", and a batch with no matching sender or content should leave the status at "None".

@@ -349,6 +349,26 @@
                 if (!"MutualMsg".equals(iModel.getEmailStatus())) {
                     String emailStatus = "None";
                     for (int j = 0; j < sessionMessages.size(); j++) {
+                        // A game message names its participants in its content: my member id there
+                        // counts as mine and the peer id counts as the peer's, as in requestData.
+                        if (sessionMessages.get(j).mailType == 6) {
+                            if (sessionMessages.get(j).content.contains(String.valueOf(AccountManager.getInstance().getMemberID()))) {
+                                if ("None".equals(emailStatus) || "SelfMsg".equals(emailStatus)) {
+                                    emailStatus = "SelfMsg";
+                                } else {
+                                    emailStatus = "MutualMsg";
+                                    break;
+                                }
+                            }
+                            if (sessionMessages.get(j).content.contains(String.valueOf(mSessionId))) {
+                                if ("None".equals(emailStatus) || "OtherMsg".equals(emailStatus)) {
+                                    emailStatus = "OtherMsg";
+                                } else {
+                                    emailStatus = "MutualMsg";
+                                    break;
+                                }
+                            }
+                        }
                         if (sessionMessages.get(j).receiverId == mSessionId) {
                             if ("None".equals(emailStatus) || "SelfMsg".equals(emailStatus)) {
                                 emailStatus = "SelfMsg";
@@ -420,10 +440,10 @@
                     if (chatMessageEntities.get(0).sid <= 1L) {
                         iView.setNotMoreMessage(true);
                     }
-                    // Same scan as in onSyncMessage, with one addition: a mailType 6 message whose
-                    // content contains my member id counts as mine, and one containing the peer id
-                    // counts as the peer's. Both content checks and the sender check can apply to
-                    // the same message, so one game message that names both users already yields
+                    // Same scan as in onSyncMessage: a mailType 6 message whose content contains
+                    // my member id counts as mine, and one containing the peer id counts as the
+                    // peer's. Both content checks and the sender check can apply to the same
+                    // message, so one game message that names both users already yields
                     // "MutualMsg".
                     if (!"MutualMsg".equals(iModel.getEmailStatus())) {
                         String emailStatus = "None";
